The runnable that sends a new teacher message takes its view, text and callback as plain Objects, selected by a bare task number 0. Nothing ties a value to its expected type until `run` casts it. A wrong or null value fails only later, on whatever thread runs the task, far from the code that made the mistake.

The `case 0` body also mixes several jobs in one long block: building the message, adding it to the list, working out the theme code, and sending the request. Neither the message building nor the theme-code fallback can be checked on its own.

Wanted:
- A named task type.
- A typed way to create the send-teacher-message task that checks its inputs when the task is created.
- Message building and theme-code resolution that can each be tested alone.

Existing construction and behaviour must stay exactly as they are.

Today `DispatchRunnable` stores an int `taskType` and three `Object` fields. In `run`, `case 0` casts `owner` to `TalkRecyclerView`, `argument` to `String` and `extra` to `Function0`, null-checks each with `checkNotNullParameter`, and then does the work. It builds a `ChatMessage` from the current time, an empty `TranslateData`, a fresh `MessageExtra` and a `MessageContent` of type 1. It wraps the message in a `ChatPlaceholderItem` and adds it to the adapter. It creates a `StreamingTrack` and the callback, works out the theme code through three nested null checks, and calls `requestStreamRequest`.

The weakness is that the whole contract lives inside `run`. Whoever creates the task passes untyped values and a magic `0`. A caller that passes an `Integer` as the text, or `null` as the callback, builds the runnable without complaint. It only finds out when the task executes, probably posted to a handler, with a stack trace that points at `run` and not at the call site. The number `0` says nothing about what it selects, and the field comment has to explain it.

I want three things. First, a named constant `TASK_SEND_TEACHER_MESSAGE`, equal to 0, used as the case label and in the docs. Second, a public static factory that takes a `TalkRecyclerView`, a `String` and a `Function0`, performs the same three null checks with the same parameter names, and returns a runnable built through the existing constructor. The compiler then enforces the types, and a null fails at creation time with the same exception type and parameter name that `run` would throw later. Third, two package-private static helpers: `buildPlaceholderItem`, which takes the text, and `resolveThemeCode`, which takes an `AiTalkFromInfo`. Both are pure enough to test without a view or a view model.

I considered moving the entire case body into a private method. That would force every line to be re-indented and rewritten, for no gain in behaviour. Extracting only the two self-contained pieces leaves the ordering of the case in place and visible: the checks, the adapter add, the callback creation and the request.

For the theme helper, I pass it the `AiTalkFromInfo` rather than the `TalkStreamViewModel`. That way a test can feed it null, an info with null nested data, or a full info, without constructing a view model. The case keeps calling `talkStreamViewModel.getTalkInfo()` exactly once, as now, and passes the result in. The helper returns the theme code when every level is non-null and `""` otherwise, which is the same fallback the local `s` had.

The constructor stays public with its current parameter order. `NewSpeakerMessageHandler` probably builds the task through it today, and that path must behave identically. So `run` still casts and still calls `checkNotNullParameter` with "this$0", "$speakingText" and "$replayed", before anything is built or added. A runnable made through the factory therefore gets checked twice. That is harmless, and it keeps the old constructor path protected.

Ordering inside the case matters. `buildPlaceholderItem` is called at the spot where the message used to be built, after the null checks and before `addItem`. The timestamp is still taken at the same moment relative to the adapter add. The same `newItem` goes to both the adapter and `TalkRecyclerView$sendNewTeacherMessage$3`, so the existing comment about the callback working on an item already in the list stays true. `talkStreamViewModel.getClass()` and `getSessionCode()` stay in place.

Take an example. The existing constructor gets a view, the text "Hello", a callback, and task type 0, and the view model's talk info is null. Today the adapter gains an item whose content is type 1 with "Hello", and the request goes out with "Hello", the session code and theme `""`. Under the new lines the same happens: `case TASK_SEND_TEACHER_MESSAGE` matches 0, `buildPlaceholderItem("Hello")` produces the same message shape, and `resolveThemeCode(null)` returns `""`. If the talk info carries data whose theme code is "T1", both versions send "T1".

Now a second example, in which the factory is called with a null text. Today there is no factory. The equivalent constructor call succeeds, and the failure appears only when `run` executes and `checkNotNullParameter(it, "$speakingText")` throws. With the factory, the same check throws immediately, inside the factory, naming "$speakingText". A caller that tries to pass an `Integer` as the text cannot compile against the factory at all, whereas through the constructor it still gets a `ClassCastException` in `run`, as before.

Edge cases. Any `taskType` other than 0 still falls through the switch and `run` does nothing; I keep that and update the comments to say so in terms of the constant. An empty string text is still accepted and sent, because that is current behaviour and not part of this task. The helpers are static and touch no fields, so they add no state and no threading concerns.

Several comments need mending. The class header should mention the constant, the factory and the helpers, while keeping the no-op statement for other types. The `taskType` doc should refer to the constant instead of 0. The two inline comments describing the message shape and the theme fallback move onto the helpers. No new imports are needed: `ChatPlaceholderItem`, `AiTalkFromInfo`, `ChatMessage`, `MessageContent`, `MessageExtra`, `TranslateData` and `Function0` are already imported.

A test should pin down several things. `resolveThemeCode` should return `""` for a null info, for null nested data and for a null code, and the code itself otherwise. `buildPlaceholderItem` should wrap a message with content type 1 and the given text and an empty translation. The factory should throw on each null argument with the matching name, and otherwise produce a runnable whose `taskType` is `TASK_SEND_TEACHER_MESSAGE` and whose `owner`, `argument` and `extra` are the inputs in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred tasks chosen by taskType, casting owner, argument and extra to the
- * types that case needs. Only type 0 has a case. It builds a text message, appends it as a
- * placeholder item to a TalkRecyclerView's adapter, and then asks the view's TalkStreamViewModel
- * to stream a reply through a callback that holds that item. Any other taskType falls through the
- * switch, and run does nothing.
+ * types that case needs. Only TASK_SEND_TEACHER_MESSAGE (0) has a case. It builds a text message
+ * with buildPlaceholderItem, appends it as a placeholder item to a TalkRecyclerView's adapter, and
+ * then asks the view's TalkStreamViewModel to stream a reply through a callback that holds that
+ * item, using resolveThemeCode for the theme. forTeacherMessage creates such a task with typed
+ * inputs that are checked when it is created. Any other taskType falls through the switch, and run
+ * does nothing.
  */
 package android.talk.ai.chat.chatting.views;
 
@@ -27,7 +29,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run; any value other than 0 makes run a no-op.
+     * Task type that sends a new teacher message; the only type run handles.
+     */
+    public static final int TASK_SEND_TEACHER_MESSAGE = 0;
+
+    /**
+     * Picks the branch in run; any value other than TASK_SEND_TEACHER_MESSAGE makes run a no-op.
      */
     public final int taskType;
     public final Object owner;
@@ -41,7 +48,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.owner;
         switch (i10) {
-            case 0:
+            case TASK_SEND_TEACHER_MESSAGE:
                 {
                     // Case 0: owner is the TalkRecyclerView, argument the text to speak, and extra
                     // the Function0 passed on to the stream callback.
@@ -53,14 +60,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$speakingText");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replayed, "$replayed");
-                    // The message is stamped with the current time, starts with an empty
-                    // translation and a fresh extra, and holds the text as content type 1.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    TranslateData translateData = new TranslateData("");
-                    MessageExtra messageExtra = new MessageExtra();
-                    MessageContent content = new MessageContent(1, it);
-                    ChatMessage message = new ChatMessage(currentTimeMillis, translateData, messageExtra, content);
-                    ChatPlaceholderItem newItem = new ChatPlaceholderItem(message);
+                    ChatPlaceholderItem newItem = buildPlaceholderItem(it);
                     // The item is added before the request is made, and the same newItem and
                     // streamingTrack go into the callback, so the callback works on an item
                     // already in the list.
@@ -71,24 +71,43 @@
                     TalkStreamViewModel talkStreamViewModel = this$.streamViewModel;
                     talkStreamViewModel.getClass();
                     String sessionCode = talkStreamViewModel.getSessionCode();
-                    AiTalkFromInfo value = talkStreamViewModel.getTalkInfo();
-                    // The theme code falls back to an empty string when the talk info, its nested
-                    // data or the code itself is null, so the request is still sent.
-                    String s = "";
-                    if (value != null) {
-                        AiTalkFromInfo.AiTalkFromData talkInfo = value.getTalkInfo();
-                        if (talkInfo != null) {
-                            String themeCode = talkInfo.getThemeCode();
-                            if (themeCode != null) {
-                                s = themeCode;
-                            }
-                        }
-                    }
+                    String s = resolveThemeCode(talkStreamViewModel.getTalkInfo());
                     talkStreamViewModel.requestStreamRequest(
                             new StreamRequest(it, sessionCode, s, AiTalkAppInfo.INSTANCE.getAITalkUserId()), streamingTrack, streamCallback);
                     break;
                 }
         }
+    }
+
+    /**
+     * Builds the placeholder item for a teacher message. The message is stamped with the current
+     * time, starts with an empty translation and a fresh extra, and holds the text as content
+     * type 1.
+     */
+    static ChatPlaceholderItem buildPlaceholderItem(String text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TranslateData translateData = new TranslateData("");
+        MessageExtra messageExtra = new MessageExtra();
+        MessageContent content = new MessageContent(1, text);
+        ChatMessage message = new ChatMessage(currentTimeMillis, translateData, messageExtra, content);
+        return new ChatPlaceholderItem(message);
+    }
+
+    /**
+     * Returns the theme code of the talk info. It falls back to an empty string when the talk
+     * info, its nested data or the code itself is null, so the request is still sent.
+     */
+    static String resolveThemeCode(AiTalkFromInfo value) {
+        if (value != null) {
+            AiTalkFromInfo.AiTalkFromData talkInfo = value.getTalkInfo();
+            if (talkInfo != null) {
+                String themeCode = talkInfo.getThemeCode();
+                if (themeCode != null) {
+                    return themeCode;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -102,4 +121,16 @@
         this.argument = object2;
         this.extra = object3;
     }
+
+    /**
+     * Creates a task that sends speakingText as a new teacher message through view, handing
+     * replayed on to the stream callback. The inputs are checked here with the same names run
+     * uses, so a null value fails when the task is created rather than later when it runs.
+     */
+    public static DispatchRunnable forTeacherMessage(TalkRecyclerView view, String speakingText, Function0 replayed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speakingText, "$speakingText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replayed, "$replayed");
+        return new DispatchRunnable(view, TASK_SEND_TEACHER_MESSAGE, speakingText, replayed);
+    }
 }
